On the daily step goal screen, a goal the user has picked but not yet saved is lost without a word when they leave. The title bar's left button, its right button (which opens the sport info settings) and the system back key all do this. Someone who moves the goal and forgets to save will believe it is set. When the chosen goal differs from the saved one, all three ways out should ask for confirmation first, and cancelling should keep the user on the screen with their choice intact. With nothing unsaved, leaving should work exactly as now.

The screen keeps two numbers: `dayGoal`, the goal currently chosen, and `savedGoal`, which its comment describes as the daily goal the server already holds. When they differ, the user has made a choice that has not been stored. The exits pay no attention to that. The left title button calls `finish()` directly, and the right one starts `DailySportInfoSetting` and then calls `finish()`. The class gives the back key no handling of its own, so a press there probably just closes the screen through the inherited behaviour.

The right title button is the easiest one to be caught by, because it does not look like an exit. A user may pick a goal, look at the info settings, and expect to come back to that choice. The info screen opens this one with a fresh `Intent`, and the old instance has already been finished, so the choice held in `dayGoal` goes with it. That is why I want all three ways out covered, not only the back key.

Take a saved goal of 8000 and a chosen goal of 10000. Today a tap on the left button reaches `finish()` at once and 10000 is gone with no message. With the new code, `dayGoal == savedGoal` is false, so a question appears saying the goal has not been saved and asking whether to leave. Choosing 离开 runs the same `finish()`; choosing 取消 closes the question and leaves `dayGoal` at 10000, so the user can still save it.

With 8000 saved and 8000 chosen, the comparison is true and the exit action runs immediately, without a question. The same holds for someone who drags the goal away and then back to 8000: there is nothing to lose, so nothing should be asked. Comparing the two values gives this for free, whereas a flag raised on the first seekbar move would nag that user for no reason. It also means a successful save needs no extra bookkeeping, provided it brings `savedGoal` level with `dayGoal`, as it should.

I considered saving automatically on exit. That would turn leaving into an upload the user did not request, and a failed upload would then have to be reported on a screen that is already closing. A third choice that saves and then leaves runs into the same asynchronous problem, since the exit would have to wait for the result. Asking and doing nothing else is smaller, and the save control is still there after cancelling.

The three exits do different things once leaving is settled, so the shared check takes the exit as a `Runnable`. The left button passes `finish()`, the right button passes the start of `DailySportInfoSetting` followed by `finish()`, and the back key passes the superclass `onBackPressed()`. I keep the superclass call rather than replacing it with `finish()` because `BaseActivity` may do something of its own there, and that should carry on working. Anonymous classes match how the file writes its other callbacks.

The right button also records a behaviour event through `DailySportBeh.changeStatusEvent(this, 1, null)` before it navigates. I leave that call where it is, outside the deferred action, so it still fires on every tap as it does today. The consequence is that a tap followed by cancel is recorded as well. Moving it behind the confirmation would change what the event means, and nothing in this need calls for that.

For the question itself I use the platform `AlertDialog`. The existing `DialogBuilder` field is described as a custom prompt box, and here it serves as the loading indicator; I would have to check whether it supports two buttons, so I don't want to lean on it. The wording is written inline in Chinese, which keeps this to one source file. Moving the text into string resources can follow if the screen gets translated.

The dialog can still be open when the activity is destroyed, for example on a configuration change, and then its window would outlive its owner. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, with a null check because most visits never create one. Dismissing a dialog that has already closed is harmless, so the path where the user confirms needs no special case. Pressing back while the question is open only cancels it, which amounts to the same as 取消.

Tests should pin each of the three exits in both states. With equal goals, each one leaves at once and no dialog appears. With 8000 saved and 10000 chosen, each one shows the question and the activity is not finishing; cancelling keeps 10000, and confirming finishes. For the right button, confirming must also start `DailySportInfoSetting`, and cancelling must not. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * service. It then loads the saved goal and today's steps, and wires the seekbar. Seekbar moves
  * update dayGoal, and the draw callback shows it in two labels and a points figure. The save
  * button is enabled only while dayGoal differs from savedGoal. A successful upload posts a type-20
- * event carrying the new goal.
+ * event carrying the new goal. Leaving the screen while dayGoal differs from savedGoal asks the
+ * user to confirm first.
  */
 package com.brirevan.watch.view.dailysport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,6 +62,7 @@
     private int dayGoal;// 每日目标
     private int savedGoal;// 服务器已经保存的每日目标
     private DialogBuilder loadingDialog;//自定义的提示框
+    private AlertDialog leaveDialog;// 目标未保存时的离开确认框
     private DailySportService dailySportService;
     @Bind(R.id.txt_sportsetting_save)
     TextView settingSave;// 保存按钮
@@ -357,12 +361,50 @@
                 });
     }
 
+    /**
+     * Runs leaveAction at once when the goal is unchanged. Otherwise asks first, and runs it only
+     * if the user agrees to drop the unsaved goal.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+
+        if (dayGoal == savedGoal) {
+            leaveAction.run();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("目标步数尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DailySportSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @OnClick({R.id.iv_titleBarView_left, R.id.txt_sportsetting_save,
             R.id.tv_titleBarView_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_titleBarView_left:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.txt_sportsetting_save:
 
@@ -373,10 +415,16 @@
                 break;
             case R.id.tv_titleBarView_right:
                 DailySportBeh.changeStatusEvent(this, 1, null);
-                // Opens DailySportInfoSetting and closes this screen so it is not left on the back
-                // stack.
-                startActivity(new Intent(this, DailySportInfoSetting.class));
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens DailySportInfoSetting and closes this screen so it is not left on
+                        // the back stack.
+                        startActivity(new Intent(DailySportSettingActivity.this,
+                                DailySportInfoSetting.class));
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -406,6 +454,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // The confirmation may still be open here, and its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
